The recent lead locations can only be saved as a whole list. Each screen that wants to remember a location the tradie just picked has to read the list, move the pick to the front, drop any repeat of it, cut the list to a sensible length and write it back. Nothing stops the list from growing without bound or filling up with duplicates. We want one supported way to record a single recently used location, newest first, with no repeats and a fixed default length. Callers that need a different length should be able to ask for one.

Today the recent locations live under KEY_LEAD_RECENT_LOCATIONS as one JSON array. setLeadRecentLocations turns whatever list it receives into JSON with Gson and stores it as is. getLeadRecentLocations reads the string back with a Collection<LeadHome> type token. It returns a new empty list when the key is missing, and null when the stored text is "null". That pair is enough to overwrite the list, but not to keep it in order. Ordering, removing repeats and capping the length are left to every caller that records a pick, and the store itself puts no limit on length.

I want a method that takes one LeadHome and does the whole read, change and write in one place. The new location goes to the front. Any entry equal to it further down is skipped rather than kept twice. The result stops at a maximum length, so the oldest entries drop off the end. A one-argument form uses a private default of 5, kept in a new constant next to the key. A two-argument form takes the limit explicitly, for a screen that wants a shorter or longer history. The one-argument form only delegates to it.

I am not putting the cap inside setLeadRecentLocations or getLeadRecentLocations. Both already have callers. The search view model reads the whole list to show suggestions, and a caller may rely on set writing exactly what it is given. Cutting the list down on either path would change what existing code gets. So both stay as they are. I only add a sentence to the setter's comment saying the list is written as given, with no limit on its length. That makes the difference from the new method explicit.

The stored format does not change. The new method still goes through setLeadRecentLocations, so the value is the same Gson JSON array, and lists saved before this work are read normally. The order of an old list is taken as newest first, since that is the only reading that makes sense for a list shown as recent.

Edge cases. A null location returns at once and leaves the store untouched. Storing null at the front would be pointless and could break code that reads the list. getLeadRecentLocations can return null when "null" was saved, so the current list is checked for null and treated as empty. Null entries inside an old list are skipped as well. The loop checks the size before adding each older entry. A limit of one or less therefore keeps only the new location, so a limit below one gives a list longer than the limit. Malformed JSON still throws from the Gson read, as it does in getLeadRecentLocations today. I am not swallowing that here.

Spotting a repeat depends on LeadHome.equals. LeadHome is probably a Kotlin data class, which would make two objects with the same fields equal. That still has to be checked. If it only compares by reference, moving a repeat to the front only works when the caller passes back an instance it read from the list. This method does not need anything else from the class.

Two examples show the behaviour. Suppose the store holds [A, B, C, D, E] and a caller now has the tradie pick C. Under the present lines the caller has to reorder the list itself, and a plain call to setLeadRecentLocations with C added to the front would store [C, A, B, C, D, E], six entries with C twice. With the new method, addLeadRecentLocation(C) stores [C, A, B, D, E]. With the same starting list, adding a new location F gives [F, A, B, C, D], and E drops off the end. With an empty store, adding A gives [A].

A test should pin down the following. The new location is first. A repeat is moved, not kept twice. The list never goes past the default limit of five. An explicit limit of two keeps only the two newest. A limit of zero keeps just the new location. A null location changes nothing. A stored "null" is handled like an empty list. It should also check that setLeadRecentLocations still stores a seven-entry list unchanged, so the existing path keeps its behaviour.

@@ -67,6 +67,10 @@
     private static final String KEY_REGIONS_CHECKSUM = "KEY_REGIONS_CHECKSUM";
     private static final String KEY_LEAD_LOCATION_SETTINGS = "KEY_LEAD_LOCATION_SETTINGS";
     private static final String KEY_LEAD_RECENT_LOCATIONS = "KEY_LEAD_RECENT_LOCATIONS";
+    /**
+     * How many recent lead locations are kept when one is added without an explicit limit.
+     */
+    private static final int MAX_LEAD_RECENT_LOCATIONS = 5;
 
     private static final String KEY_USER_CONFIG = "KEY_USER_CONFIG";
     private static final String KEY_USER_ABN = "KEY_USER_ABN";
@@ -271,7 +275,8 @@
 
     /**
      * Saves the list as a JSON array. A null list is written as the text "null", and reading that
-     * back gives null rather than an empty list.
+     * back gives null rather than an empty list. The list is written as given, with no limit on
+     * its length.
      */
     public static void setLeadRecentLocations(List<LeadHome> leadHomes) {
         setStringValue(KEY_LEAD_RECENT_LOCATIONS, new Gson().toJson(leadHomes));
@@ -288,6 +293,38 @@
     }
 
     /**
+     * Records one location as the most recent, keeping at most MAX_LEAD_RECENT_LOCATIONS entries.
+     */
+    public static void addLeadRecentLocation(LeadHome leadHome) {
+        addLeadRecentLocation(leadHome, MAX_LEAD_RECENT_LOCATIONS);
+    }
+
+    /**
+     * Puts the location at the front of the recent list and saves it. An equal entry further down
+     * is dropped instead of being kept twice, and the oldest entries beyond maxSize are cut off.
+     * A limit below one still keeps the new location. A null location leaves the store untouched.
+     */
+    public static void addLeadRecentLocation(LeadHome leadHome, int maxSize) {
+        if (leadHome == null) {
+            return;
+        }
+        final List<LeadHome> current = getLeadRecentLocations();
+        final List<LeadHome> updated = new ArrayList<>();
+        updated.add(leadHome);
+        if (current != null) {
+            for (LeadHome existing : current) {
+                if (updated.size() >= maxSize) {
+                    break;
+                }
+                if (existing != null && !existing.equals(leadHome)) {
+                    updated.add(existing);
+                }
+            }
+        }
+        setLeadRecentLocations(updated);
+    }
+
+    /**
      * Returns null when no configuration has been saved, so callers must check for null.
      */
     public static UserConfiguration getUserConfig() {
